The settings test only confirms that a second click turns the charging monitor off. It never checks that charging history and font switch back off too, or that reopening settings shows switches matching the stored keys. Both are user-visible behaviours worth pinning.

Today togglesStoreTheirKeys clicks the charging monitor, charging history and font rows once each and asserts the stored values. The font value is checked in three places: the AppDataBase key, the FONT_CONFIG preferences and the fontHelper flag. Only the monitor row is clicked a second time, and only its key is checked for false. So if the history or font row only ever set its key to true, nothing would catch it. The font row is the riskier one, because turning it off has to clear all three places, and a leftover preference would bring the system font back on the next start.

I want the second-click half of that test to cover every toggle. After the monitor's second click I click history and font again. Then I assert that KEY_SHOW_CHARGING_HISTORY_ENABLE is false, and that KEY_SYSTEM_FONT is false in AppDataBase and in FONT_CONFIG. I also assert that s.fontHelper.useSystemFont is false. That the font row probably mirrors its on-path when turned off is an inference from how it writes the on state. The comment above this block has to say that every key turns off, not just the monitor.

The other gap is that no test reopens settings after a toggle. The feature-card test checks isChecked only on a screen that did the toggling itself. I add a test that clicks btn_charging_history, goes back to home with btn_back and host.follow(), and taps btn_setting_main again. On the fresh SettingActivity, chargingHistorySwitch must be checked and monitorChargingSwitch must be unchecked. I use the history row rather than the monitor row on purpose. Turning the monitor on opens a dialog, as monitorOnLeadsToOverlayPermission shows, and that would only add noise here. The back-then-follow route to home is the same one the feature-card test already uses.

For example, with fresh preferences, two clicks on btn_charging_history leave KEY_SHOW_CHARGING_HISTORY_ENABLE at true→false. Under the present lines the false state goes unchecked; under the new lines it is asserted. In the reopen test, one click stores true, and the new screen's switch must read checked rather than whatever the layout defaults to. No existing assertion is removed or loosened.

@@ -70,9 +70,15 @@
         assertTrue(db.getStaticBoolean("KEY_SYSTEM_FONT"));
         assertTrue(host.app.getSharedPreferences("FONT_CONFIG", Context.MODE_PRIVATE).getBoolean("KEY_SYSTEM_FONT", false));
         assertTrue(s.fontHelper.useSystemFont);
-        // A second click turns the monitor key off again.
+        // A second click turns each key off again, the font one in all three places.
         s.findViewById(R.id.btn_monitor_charging).performClick();
+        s.findViewById(R.id.btn_charging_history).performClick();
+        s.findViewById(R.id.btn_font).performClick();
         assertFalse(db.getStaticBoolean("KEY_CHARGING_MONITOR_ENABLE"));
+        assertFalse(db.getStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE"));
+        assertFalse(db.getStaticBoolean("KEY_SYSTEM_FONT"));
+        assertFalse(host.app.getSharedPreferences("FONT_CONFIG", Context.MODE_PRIVATE).getBoolean("KEY_SYSTEM_FONT", true));
+        assertFalse(s.fontHelper.useSystemFont);
     }
 
     @Test
@@ -115,6 +121,18 @@
         assertFalse(db.getStaticBoolean("KEY_TEMP_UNIT_C"));
         s.findViewById(R.id.btn_setting_temperature).performClick();
         assertTrue(db.getStaticBoolean("KEY_TEMP_UNIT_C"));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredToggles() {
+        SettingActivity s = open();
+        s.findViewById(R.id.btn_charging_history).performClick();
+        // Back to home and into settings again: the switches read the stored keys.
+        s.findViewById(R.id.btn_back).performClick();
+        host.follow().findViewById(R.id.btn_setting_main).performClick();
+        s = (SettingActivity) host.follow();
+        assertTrue(s.chargingHistorySwitch.isChecked());
+        assertFalse(s.monitorChargingSwitch.isChecked());
     }
 
     @Test
